The profile screen can fetch the user and the promotions again, but not the rent history. Once finished rents are loaded, loadRentHistory only ever asks for the next page, and after the last page it asks for nothing. A rent finished in the meantime therefore never shows up while the view model lives.

Let the view ask for the rent history afresh from the first page. The current rents should stay until the new page arrives, and survive a failure. Pages of the old list must not mix into the new one, so paging pauses meanwhile. The statistics cell must stay on top even if a refresh comes early.

The rent history today only moves forward. loadRentHistory looks at the stored rents list, returns if hasMoreResults is false, and otherwise requests nextPage with the list's limit. Page 0 is requested only while rents is null. Once a first page has been stored, nothing in this function leads back to page 0.

The rest of the screen is better off. The fragment already calls getUserAndReload with an empty completion, and it calls loadPromotions on its own, so both of those can be repeated. For rents it only has loadRentHistory, which it passes to the scroll listener. The missing piece is a public entry point that means "start again", and I call it reloadRentHistory.

The tempting shortcut is to set rents to null, clear the cells and call loadRentHistory, which is possible from outside because rents is a public var. I don't want that, because the list goes blank before anything has replaced it, and a failed request leaves the user with less than before. It also does nothing about a page request that is already under way. Instead I keep the old state until the new page is in hand, and swap the stored list and the cells together in the response handler.

The request and its handler are the same for both cases apart from that swap, so I move them into a private requestRents that takes the page, the size and a replaceExisting flag. loadRentHistory keeps its hasMoreResults check and its choice of page and limit, and passes false. reloadRentHistory passes page 0, the default fetch limit and true, and it deliberately skips the hasMoreResults check, because a fully loaded history is exactly where a refresh is most useful.

When replaceExisting is true, the handler removes every RentHistorySectionCellModel and RentHistoryCellModel from cellViewModels and assigns the received list to rents. I filter by type rather than by index, since the cells above the rents vary with the user's data. The list object itself is changed in place and not reassigned, because an adapter may well hold a reference to it. The removal sits inside the branch for a response that carries data, so a failed reload leaves both the cells and the paging state as they were.

Requests that overlap need the most care. Suppose page 2 is in flight when the user refreshes. If page 0 lands first and page 2 afterwards, page 2 would be appended to a list that has no page 1. I therefore count reloads in rentHistoryGeneration. Each request remembers the number it started under, and its observer returns at once if the number has changed. That check comes before the progress indicator is switched off, so an outdated response cannot hide the indicator while the reload is still waiting.

The opposite order matters too, where a scroll asks for a page while the reload is waiting. That request would carry the current generation but take its page number from the list that is about to go. rentHistoryIsReloading closes this gap: loadRentHistory returns while it is true. The accepted response clears the flag before looking at its content, so an error or an empty response object does not block paging for good. A second reload during the first simply raises the generation again, and only the later response counts.

Take a history of two pages with three rents each, both loaded, so that hasMoreResults is false. The user then finishes a seventh rent. Under the present lines loadRentHistory returns before making a request, and the six old rents stay as they are. With the new lines reloadRentHistory asks for page 0, the rent cells of both pages are removed, and the cells of the received page, which should include the seventh rent, take their place. If that page reports more results, the next loadRentHistory call continues from it.

There is also an ordering problem at startup. configureCellItems appends the statistics cell to the end of cellViewModels, which is only right while the list is empty. If a reload finishes before the user arrives, the list already holds rent cells, and the statistics would land below them. Inserting at index 0 gives the same result for an empty list and the correct one otherwise. It also puts the statistics above a free-minutes cell that happens to be there first, which matches the order documented on cellViewModels.

In that early case the completion still calls loadRentHistory. While the reload is waiting, the call is ignored, and the reload brings the first page itself. If the reload has already finished, the call fetches one further page, provided there is one. That is a harmless extra request, and I prefer it to more state for telling the two situations apart.

The existing callers keep what they have. loadRentHistory has the same signature, and as long as nobody calls reloadRentHistory the generation stays 0 and the flag stays false, so the page requests are the same as today. Two things still have to be checked when the fragment starts using the new function. The scroll listener may remember an item count and need a reset once the list gets shorter, and whatever the view shows for an empty history may need hiding when a reload brings rents.

Tests with a fake rent repository should pin down four cases. A reload after the last page requests page 0 and leaves only the cells of the new page, with the statistics and free-minutes cells untouched. A reload that answers with an error keeps the old cells and the old rents object, and loadRentHistory works again afterwards. A page requested before the reload and delivered after it changes nothing. Finally, a reload that completes before the user does still ends with the statistics cell at index 0. refreshList needs an active observer in all of them, because the responses arrive through its sources.

@@ -5,7 +5,7 @@
  * first page of finished rents, grouped into sections by date. Repository results arrive as
  * LiveData registered as sources on MediatorLiveData fields. Each handler changes the shared
  * cellViewModels list and then posts refreshList so the view redraws. Rent paging depends on the
- * rents field keeping the last page it received.
+ * rents field keeping the last page it received, and a reload starts it over from page 0.
  */
 package com.valrimex.app.fragments.profile
 
@@ -59,9 +59,21 @@
     /**
      * Null until the first page of finished rents arrives. After that, later pages are passed to
      * its appendLastFetchElements, and its nextPage, limit and hasMoreResults decide the next
-     * request.
+     * request. A successful reload replaces the list with the page 0 it has received.
      */
     var rents: RentsList? = null
+
+    /**
+     * True from the start of a rent history reload until its response arrives, whether that is a
+     * page or an error.
+     */
+    private var rentHistoryIsReloading = false
+
+    /**
+     * Raised by every reload. A rent response whose request was made under a lower number belongs
+     * to the list being replaced and is ignored.
+     */
+    private var rentHistoryGeneration = 0
 
     val progressBarIsAnimating = MutableLiveData<Boolean>()
     val errorHandler = MutableLiveData<APIError>()
@@ -79,7 +91,7 @@
     val promotions: MediatorLiveData<List<Promotion>> = MediatorLiveData()
     /**
      * Ordered as the statistics cell when present, then the free-minutes cell, then rent sections
-     * with the newest date first, extended page by page.
+     * with the newest date first, extended page by page and cut back to page 0 by a reload.
      */
     var cellViewModels: MutableList<ProfileCellModel> = mutableListOf()
     var userInfo: MediatorLiveData<User> = MediatorLiveData()
@@ -106,7 +118,9 @@
     private fun configureCellItems() {
         getUserAndReload {
             userInfo.value?.statistic?.let {
-                cellViewModels.add(RentStatisticsCellModel(it))
+                // An early reload may have added rent cells already, so the statistics cell is
+                // put at the top rather than at the end.
+                cellViewModels.add(0, RentStatisticsCellModel(it))
             }
             loadPromotions()
             loadRentHistory()
@@ -152,28 +166,63 @@
 
     /**
      * The first call asks for page 0 with the default fetch limit, and later calls use the stored
-     * list's nextPage and limit.
+     * list's nextPage and limit. Does nothing while a reload is running.
      */
     fun loadRentHistory() {
+        // The stored list is about to be replaced, so its nextPage would not fit the new one
+        if (rentHistoryIsReloading) return
         // Stop requesting results if there are no more pages
         rents?.let { if (!it.hasMoreResults()) return }
+        requestRents(
+            rents?.nextPage() ?: 0,
+            rents?.limit ?: GlobalAppConstants.defaultFetchLimit,
+            replaceExisting = false
+        )
+    }
+
+    /**
+     * Fetches the finished rents again from page 0, even when the stored list has no more results.
+     * The present cells and stored list stay until the new page arrives, and are kept on an error.
+     */
+    fun reloadRentHistory() {
+        rentHistoryIsReloading = true
+        rentHistoryGeneration++
+        requestRents(0, GlobalAppConstants.defaultFetchLimit, replaceExisting = true)
+    }
+
+    /**
+     * With replaceExisting the received page takes the place of all rents loaded so far, otherwise
+     * it is added to them.
+     */
+    private fun requestRents(page: Int, size: Int, replaceExisting: Boolean) {
+        val generation = rentHistoryGeneration
         progressBarIsAnimating.postValue(true)
         refreshList.addSource(
-                getFinishedRents(
-                    rents?.nextPage() ?: 0,
-                    rents?.limit ?: GlobalAppConstants.defaultFetchLimit
-                ),
+                getFinishedRents(page, size),
                 Observer {
+                    // Checked before the progress indicator is turned off, because the reload that
+                    // outdated this response may still be waiting for its own.
+                    if (generation != rentHistoryGeneration) return@Observer
+                    rentHistoryIsReloading = false
                     progressBarIsAnimating.postValue(false)
                     it?.let {
                         it.data?.let {
                             // Built from this response only, so just the cells for the newly
                             // fetched page are appended below the existing ones.
                             val rentCells = rentsToCellDictionary(it.elements)
-                            rents?.let { rentsList ->
-                                rentsList.appendLastFetchElements(it.elements)
-                            } ?: run {
+                            if (replaceExisting) {
+                                // Only the rent cells go; the statistics and free-minutes cells
+                                // above them stay in place.
+                                cellViewModels.removeAll { cell ->
+                                    cell is RentHistorySectionCellModel || cell is RentHistoryCellModel
+                                }
                                 rents = it
+                            } else {
+                                rents?.let { rentsList ->
+                                    rentsList.appendLastFetchElements(it.elements)
+                                } ?: run {
+                                    rents = it
+                                }
                             }
                             val cells = mutableListOf<ProfileCellModel>()
                             // Sorting the date keys in descending order puts a later day's section
